On the animal questions screen, the options for spending hints (codes 1 and 2) both lead to a confirmation dialog with exactly the same title, icon and message. One costs 2 hints and the other costs 5, but the dialog never says so. The player has to agree without knowing the price or what will be left. The confirmation should state how many hints the chosen option costs, how many the player has now, and how many remain afterwards. The existing prompt text, the buttons and the not-enough-hints behaviour should stay unchanged.

Cases 1 and 2 of `onClick` build the same confirmation. Each sets icon 2131755996, title 2131951852, a negative button 2131951731 and a message taken from `holder.activity.getString(2131952221)`. They differ only in the threshold and the follow-up code. Case 1 checks `hints >= 2` and passes 22 to `ConfirmClickListener`. Case 2 checks `hints >= 5` and passes 23. On the other side, code 22 takes 2 hints and removes distractor buttons, and code 23 takes 5 hints and calls `checkAnswer` with the correct index. So the two prices live in four places: two literal thresholds here and two literal deductions in the confirm listener. The player sees none of them, because the shared string id carries no numbers.

The gap is in what the dialog says, not in any logic. Putting the cost and the resulting balance into the message is the smallest change that makes the two confirmations read differently. It also warns the player before they accept. The title and buttons can stay as they are. The flow should too: the check, the confirmation, the else branch to `showNoticeDialog`, and the dismissal of `alertDialog` afterwards.

I want the prices named once in this class rather than written as bare numbers in both the check and the new text. Two private constants, one for the distractor hint and one for the answer hint, will drive both the threshold comparison and the displayed cost. That way the number the player reads cannot drift from the number the branch checks. The deductions in the confirm listener are still literals, so these constants have to match them. I will say so in a comment beside the constants rather than touch that other class, since this task is about this file.

For building the text, one option is to refactor both cases into a shared method that creates the whole dialog. It would remove the duplication nicely, but it would rework far more than the feature needs and would move the dismiss calls the header comment describes. A smaller step is a private helper that returns only the message for a given cost. Each case keeps its own builder and just assigns the helper's result to `p.message` or `p2.message`. The duplicated dialog setup stays duplicated, which is no worse than today. The structure a reader already knows is left alone.

The helper starts with the existing prompt from `getString(2131952221)`, so the localized question is still shown first. It then appends a blank line and a sentence with the cost, the current `hints`, and `hints - cost`. There is no string resource here with placeholders for these numbers, and I cannot introduce resource ids from this file. So the added sentence is a plain concatenated string. That is the main tradeoff. The numbers themselves need no translation, and the wording can later move into a formatted resource without changing any callers.

Edge cases are few because the helper is only reached inside the `hints >= cost` branch. `hints - cost` therefore never goes negative in the message. At exactly the threshold it reads 0 left afterwards, which is the correct warning. `hints` is read when the dialog is built, which is the same moment the check reads it. If the balance changed while the dialog was open, the text would be stale, but so would the existing check, so I add no new inconsistency. The else branch and `showNoticeDialog` are untouched. Case 0 still opens `GetHints` without dismissing, and cases 3 and default are unchanged.

Two examples show the effect. With 3 hints, code 1 passes the check because 3 is at least 2. Today the dialog shows only the prompt. Afterwards it shows the prompt, a blank line, and "Cost: 2 hints. You have 3, 1 left afterwards." With 3 hints, code 2 fails 3 >= 5 and goes to the notice dialog, exactly as it does now. With 7 hints, code 2 passes and now adds "Cost: 5 hints. You have 7, 2 left afterwards."

Two comments need mending. The header describes codes 1 and 2 as offering a confirmation when enough hints remain, and should mention that the confirmation now states the cost and the remaining balance. The comment in case 1 says the branch needs 2 hints here and 5 in the next case. That stays true in value, but it should point to the constants, since the literals are gone from the conditions. Nothing callers depend on changes. The constructor, the public `holder` and `action` fields, and the codes 22 and 23 passed onward all stay, so the wiring in the click handler and the casts in the confirm listener still work.

A test should check that, for each of codes 1 and 2 with enough hints, the confirmation message starts with the prompt string. It should also check that the message contains the matching cost and the current and remaining counts. The 3-hint case should still give a confirmation for code 1 and the notice dialog for code 2. A test at exactly 5 hints for code 2 should show 0 left, which pins down both the boundary and the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Acts on the options dialog of the animal questions screen, reaching the activity through
  * holder.activity. Code 0 opens GetHints, codes 1 and 2 offer a hint-spending confirmation when
- * enough hints remain, code 3 opens the quit dialog, and any other code only closes the options
+ * enough hints remain (the confirmation states the cost and how many hints are left afterwards),
+ * code 3 opens the quit dialog, and any other code only closes the options
  * dialog. Every branch except code 0 dismisses activity.alertDialog after acting, so that field
  * must hold the options dialog before these listeners fire.
  */
@@ -18,6 +19,11 @@
 
     public final AnimalsClickHandler holder;
     public final int action;
+
+    // Hint prices shown to the player and checked below. They must match what ConfirmClickListener
+    // deducts for codes 22 and 23.
+    private static final int DISTRACTOR_HINT_COST = 2;
+    private static final int ANSWER_HINT_COST = 5;
 
     public AnimalsQuestionsClickListener(AnimalsClickHandler holder, int action) {
         this.holder = holder;
@@ -37,15 +43,16 @@
             case 1:
                 {
                     PlayQuestionsAnimals playQuestionsAnimals = holder.activity;
-                    // Needs 2 hints here and 5 in the next case: with 3 hints this branch shows
-                    // the confirmation while code 2 shows the no-hints dialog. The confirmation
-                    // button passes this listener on with code 22, or 23 below.
-                    if (playQuestionsAnimals.hints >= 2) {
+                    // Needs DISTRACTOR_HINT_COST (2) hints here and ANSWER_HINT_COST (5) in the
+                    // next case: with 3 hints this branch shows the confirmation while code 2
+                    // shows the no-hints dialog. The confirmation button passes this listener on
+                    // with code 22, or 23 below.
+                    if (playQuestionsAnimals.hints >= DISTRACTOR_HINT_COST) {
                         AlertBuilder builder = new AlertBuilder(playQuestionsAnimals);
                         AlertParams p = builder.params;
                         p.iconId = 2131755996;
                         builder.setTitle(2131951852);
-                        p.message = holder.activity.getString(2131952221);
+                        p.message = confirmMessage(DISTRACTOR_HINT_COST);
                         builder.setNegativeButton(2131951731, null);
                         builder.setPositiveButton(2131952026, new ConfirmClickListener(this, 22));
                         builder.show();
@@ -60,12 +67,12 @@
             case 2:
                 {
                     PlayQuestionsAnimals playQuestionsAnimals = holder.activity;
-                    if (playQuestionsAnimals.hints >= 5) {
+                    if (playQuestionsAnimals.hints >= ANSWER_HINT_COST) {
                         AlertBuilder builder2 = new AlertBuilder(playQuestionsAnimals);
                         AlertParams p2 = builder2.params;
                         p2.iconId = 2131755996;
                         builder2.setTitle(2131951852);
-                        p2.message = holder.activity.getString(2131952221);
+                        p2.message = confirmMessage(ANSWER_HINT_COST);
                         builder2.setNegativeButton(2131951731, null);
                         builder2.setPositiveButton(2131952026, new ConfirmClickListener(this, 23));
                         builder2.show();
@@ -84,4 +91,18 @@
                 return;
         }
     }
+
+    /*
+     * Builds the hint-spending confirmation text: the shared prompt, then the price of this hint
+     * and the balance the player keeps, so codes 1 and 2 no longer read the same. Only called
+     * once hints >= cost has been checked, so the remaining count is never negative.
+     */
+    private String confirmMessage(int cost) {
+        PlayQuestionsAnimals playQuestionsAnimals = holder.activity;
+        int left = playQuestionsAnimals.hints - cost;
+        return playQuestionsAnimals.getString(2131952221)
+                + "\n\n"
+                + "Cost: " + cost + " hints. You have " + playQuestionsAnimals.hints
+                + ", " + left + " left afterwards.";
+    }
 }
